Nearly every override in DriverRequestManager ends in its own hand-written cast: the three option setters cast the manager back to its own type, and fifteen builder methods each spell out a cast to DriverRequestBuilder with the resource type repeated. The repetition hides the one assumption that makes those casts safe, and a new overload has to copy it again. We want that assumption stated and relied on in a single place, and the setters to return the manager without any cast. Signatures, returned objects, synchronization and deprecation must stay as they are, and the comments must remain true.

The class exists to give Glide's fluent calls a narrower return type, and at present it does so by casting in nearly every override. I count eighteen casts: three in the option setters, three in asBitmap, asGif and asDrawable, nine across the load overloads, and three in downloadOnly, download and asFile. None of them is wrong, but each is a separate claim about a runtime type, and the reader has to accept that claim eighteen times.

The casts fall into two groups that rest on different facts. The setter casts hold because the superclass returns this same manager, which the comment in applyDefaultRequestOptions already says. The builder casts hold because whatever the superclass returns was made by the as override, which constructs a DriverRequestBuilder. Since the reasons differ, I want to treat the groups differently and not force one device onto both.

For the setters the cast is simply a roundabout way of writing this. If the superclass hands back the object it was called on, I can call it for its effect, ignore the result and return this, which already has the type DriverRequestManager. The compiler then verifies the return type itself and nothing is left to check at runtime. This is the ordinary shape of a chaining override, and it says plainly which object the caller gets.

Take manager.setDefaultRequestOptions(options) as an example. Today the override calls the superclass, receives a RequestManager reference, casts it and returns it; that reference is the manager the caller started with. Afterwards the superclass call runs with the same options argument and the override returns this, again the manager the caller started with. A chain such as setDefaultRequestOptions(options).asBitmap() therefore continues on the same object with the same static type.

The only way the two forms could differ is if the superclass returned some other manager. Then the present code would pass that one along, or fail on the cast, while the new code would return this. The existing comment rules this out, and a method that configures a manager has little reason to return a different one. I still want the comment to keep stating the fact, because it is now the reason the return value may be ignored.

Two of the setters are synchronized, and that modifier has to stay. The superclass call remains inside the method body, so it still runs with the lock held, and returning this afterwards needs no further care. addDefaultRequestListener is not synchronized today and I leave it so, since changing its locking would be a different matter from the one at hand.

The builder methods cannot use the same trick, because the object they return really does come from the superclass typed as RequestBuilder. A downcast is needed somewhere. What is not needed is fifteen copies of it with Drawable, Bitmap, GifDrawable or File written out each time. A small private generic method that accepts a RequestBuilder of some resource type and returns the DriverRequestBuilder of that same type covers them all, and the compiler infers the type argument from the superclass call.

I call it driverBuilder and make it static, since it uses nothing from the instance. It is private, so it adds nothing to what callers can see. The generic cast stays a checked one: DriverRequestBuilder of a type is a subtype of RequestBuilder of the same type, as the as override relies on when it narrows its return type, so no unchecked warning arises and no suppression is needed. A wrong builder would still be caught at the cast.

With load("photo.png"), the present override calls super.load with the string, gets a builder typed RequestBuilder of Drawable, and casts it on the spot. In the new form the same superclass call is made with the same string, and the result goes through driverBuilder, where the resource type is inferred as Drawable. The builder handed back is the identical object, because a cast neither copies nor wraps it. asGif works the same way with GifDrawable inferred.

I did consider rewriting the load overloads as asDrawable().load(model), which would make the route described in the comment there explicit. That would depend on the return type of load in DriverRequestBuilder, which probably narrows as well but would have to be checked, and it would bypass the superclass method these overrides are meant to extend. Delegating to super and narrowing the result keeps the call path exactly as it is, which suits a change that should not alter behaviour.

Another possibility is to have the narrowing method test the type and throw a more descriptive exception, or build a fresh DriverRequestBuilder from a plain one. I reject both. The first changes the failure that callers would see, and the second would hide a mistake in as by quietly repairing it. A bare cast keeps ClassCastException as the outcome if as ever returned a plain RequestBuilder; the one difference is that the stack trace would carry an extra frame for driverBuilder. A null would pass through the cast untouched, just as it does now.

Some comments become false once the casts move. The class header says the builder overrides narrow with a cast and that the setters return the manager cast to its own type, so both statements have to be reworded. The comment in as warns about the casts in the methods below; it should point at the single cast in driverBuilder. The notes on asBitmap, load and downloadOnly describe what the superclass does and are still right, so they stay. The URL overload keeps its Deprecated annotation.

Tests should pin down types and identity, not the wording of the code. For each setter, the returned reference should be the very manager that was called. For the builder methods, a manager constructed with stubbed collaborators should return an instance of DriverRequestBuilder from asBitmap, asGif, asFile, downloadOnly, download and every load overload, including the one taking a byte array and the one taking a plain Object. Chained calls assigned to the narrow types also serve as a compile-time check that no signature has widened.

The gain is mostly for whoever next touches the class. When another overload needs narrowing, the author writes the superclass call inside driverBuilder and does not have to pick the right type argument for a cast or wonder why it is safe. The explanation sits beside the only cast, with the as override named as its guarantee, so anyone changing how builders are made knows which line depends on it.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestManager so that request chains hand back DriverRequestBuilder
  * instances and the options it stores are DriverRequestOptions. The as method is the one place
  * builders are made. The asX, load and download overrides call the superclass, which builds its
- * result through as, and then narrow the return type with a cast. The option setters likewise
- * return this manager cast to its own type, so chained calls keep the subclass.
+ * result through as, and then narrow the return type with driverBuilder, which holds the only
+ * cast. The option setters call the superclass and then return this manager itself, so chained
+ * calls keep the subclass.
  */
 package com.peltelin.driver.other.glide;
 
@@ -32,108 +33,119 @@
     @Override
     public <ResourceType> DriverRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every builder this manager returns starts here, bound to the inherited glide and context
-        // and to this manager; if this returned a plain RequestBuilder, the casts in the methods
-        // below would throw ClassCastException.
+        // and to this manager; if this returned a plain RequestBuilder, the cast in driverBuilder
+        // would throw ClassCastException.
         return new DriverRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
     }
 
     @Override
     public synchronized DriverRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
-        // The superclass returns this same manager, so the cast only restores the subclass type
-        // for chaining.
-        return (DriverRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        // The superclass returns this same manager, so its result can be ignored; returning this
+        // gives the same object with the subclass type for chaining.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public synchronized DriverRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (DriverRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public DriverRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
-        return (DriverRequestManager) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @Override
     public DriverRequestBuilder<Bitmap> asBitmap() {
         // Glide's asBitmap calls as(Bitmap.class) and then applies bitmap options, so the object
         // it returns is the DriverRequestBuilder made above.
-        return (DriverRequestBuilder<Bitmap>) super.asBitmap();
+        return driverBuilder(super.asBitmap());
     }
 
     @Override
     public DriverRequestBuilder<GifDrawable> asGif() {
-        return (DriverRequestBuilder<GifDrawable>) super.asGif();
+        return driverBuilder(super.asGif());
     }
 
     @Override
     public DriverRequestBuilder<Drawable> asDrawable() {
-        return (DriverRequestBuilder<Drawable>) super.asDrawable();
+        return driverBuilder(super.asDrawable());
     }
 
     @Override
     public DriverRequestBuilder<Drawable> load(Bitmap bitmap) {
         // Each load overload goes through the superclass's asDrawable().load(...), so the result
         // is a Drawable builder whatever the model type.
-        return (DriverRequestBuilder<Drawable>) super.load(bitmap);
+        return driverBuilder(super.load(bitmap));
     }
 
     @Override
     public DriverRequestBuilder<Drawable> load(Drawable drawable) {
-        return (DriverRequestBuilder<Drawable>) super.load(drawable);
+        return driverBuilder(super.load(drawable));
     }
 
     @Override
     public DriverRequestBuilder<Drawable> load(String string) {
-        return (DriverRequestBuilder<Drawable>) super.load(string);
+        return driverBuilder(super.load(string));
     }
 
     @Override
     public DriverRequestBuilder<Drawable> load(Uri uri) {
-        return (DriverRequestBuilder<Drawable>) super.load(uri);
+        return driverBuilder(super.load(uri));
     }
 
     @Override
     public DriverRequestBuilder<Drawable> load(File file) {
-        return (DriverRequestBuilder<Drawable>) super.load(file);
+        return driverBuilder(super.load(file));
     }
 
     @Override
     public DriverRequestBuilder<Drawable> load(Integer resourceId) {
-        return (DriverRequestBuilder<Drawable>) super.load(resourceId);
+        return driverBuilder(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     public DriverRequestBuilder<Drawable> load(URL url) {
-        return (DriverRequestBuilder<Drawable>) super.load(url);
+        return driverBuilder(super.load(url));
     }
 
     @Override
     public DriverRequestBuilder<Drawable> load(byte[] model) {
-        return (DriverRequestBuilder<Drawable>) super.load(model);
+        return driverBuilder(super.load(model));
     }
 
     @Override
     public DriverRequestBuilder<Drawable> load(Object model) {
-        return (DriverRequestBuilder<Drawable>) super.load(model);
+        return driverBuilder(super.load(model));
     }
 
     @Override
     public DriverRequestBuilder<File> downloadOnly() {
         // downloadOnly and download give File builders that fetch the source into the disk cache
         // instead of decoding it; download(model) is downloadOnly().load(model).
-        return (DriverRequestBuilder<File>) super.downloadOnly();
+        return driverBuilder(super.downloadOnly());
     }
 
     @Override
     public DriverRequestBuilder<File> download(Object model) {
-        return (DriverRequestBuilder<File>) super.download(model);
+        return driverBuilder(super.download(model));
     }
 
     @Override
     public DriverRequestBuilder<File> asFile() {
-        return (DriverRequestBuilder<File>) super.asFile();
+        return driverBuilder(super.asFile());
+    }
+
+    // Narrows a builder returned by the superclass to the type it really has. The superclass makes
+    // every such builder through the as override above, which is what keeps this cast safe for any
+    // resource type.
+    private static <ResourceType> DriverRequestBuilder<ResourceType> driverBuilder(
+            RequestBuilder<ResourceType> builder) {
+        return (DriverRequestBuilder<ResourceType>) builder;
     }
 
     // Options that are not DriverRequestOptions are wrapped into one before being stored
